On the platform-0 ad path, the exit screen loads an interstitial when it opens and keeps it, but leaving the screen never shows it. The back arrow and the Back key just finish, so that ad request is wasted and that platform earns nothing, while the other platform does show its ads on exit. Leaving should show the loaded interstitial when there is one and end the screen once the user dismisses it. If it cannot be shown, the screen should still close. Pro users, a disabled switch and an ad that never loaded should still leave at once.

Today finishWithAd decides how to leave in two nearly identical branches. The first back press records the exit request. A later press goes on only when canExit returns true. Each branch then tests appConfig.adPlatform == 0 and calls finish() outright when it holds. For any other platform it shows the cached full-screen video, or failing that the rendered express ad, or finishes. So platform 0 never shows anything, however the exit was reached.

Yet onCreate does real work for platform 0. For non-pro users with AdSwitch.enabled it calls InterstitialAd.load, and onAdLoaded stores the result in interstitialAd. Nothing reads that field except onDestroy, which sets it back to null. The loaded ad is kept and then thrown away, so this is a gap and not a deliberate choice. The other platform has a whole show-and-finish cycle: show on exit, then finish from onAdDismiss or onAdClose. Platform 0 should follow the same pattern.

Two things are needed to close it. The first is a show step in finishWithAd for platform 0 when interstitialAd is set. The second is a way to finish once the shown interstitial goes away. The Google Mobile Ads interstitial does not take a listener on show. It reports dismissal and show failure through a FullScreenContentCallback attached to the ad. The natural place to attach it is onAdLoaded, next to where the ad is stored. This matches how the other platform sets its interaction listeners inside its own load callbacks. The callback finishes the activity in onAdDismissedFullScreenContent. It also logs and finishes in onAdFailedToShowFullScreenContent. Without that second case, an ad that fails to show, for example one that expired while the user looked at the map, would leave the user stuck after pressing back. That requires importing FullScreenContentCallback and AdError from the ads package the file already uses.

The duplicated branches would each need the same platform-0 change. Rather than patch both, I want to factor the common tail into a private helper, showReadyAdOrFinish. finishWithAd then only decides whether the exit may go ahead. On the first press it sets the exit request and continues. On a later press it returns early when canExit is false. Otherwise it calls the helper. The helper holds the single platform choice. On platform 0 it shows interstitialAd or finishes. On any other platform it keeps the present order: the video when fullScreenVideoCached, else the express ad when expressAdRendered, else finish. This does not change the order between video and express ad, and the null-fragment case still finishes at once.

One thing I want to keep is the log line "isVideoADLoaded=" that today prints only on the canExit branch and only when the platform is not 0. I keep it in that branch, under a test that adPlatform is not 0. That log line's output is then the same as now for every path. Putting it in the helper would also log on the first press, and that is a change nobody asked for.

An interstitial can be shown only once. If the field kept the reference after show, a second call could try to show a spent ad. That call could come from a quick repeat that ClickUtils lets through with a different timing, or from the Back key arriving around the ad's own window. So the helper copies interstitialAd into a local, sets the field to null, and then calls show. A second call then sees no ad and finishes directly. That is the right outcome, since the user asked twice to leave. The dismiss callback finishing an already finishing activity does no harm.

I considered leaving finishWithAd's structure alone and just swapping each finish() under adPlatform == 0 for a show-or-finish block. That is fewer changed lines, but it repeats a third branch of ad logic in two places. The two copies already drift: the log line exists in only one. One helper keeps the platform choice in one spot.

I also considered showing the interstitial from onKeyUp and the back arrow directly. That would skip the route fragment's exit handshake, which exists so the map can veto or confirm leaving. The ad has to come after that handshake, just as the other platform's ads do today.

onDestroy also needs a small change. When an interstitial loaded but was never shown, the activity can be destroyed another way, such as the system closing the task. The ad then still holds a callback that refers to the activity. Clearing it with setFullScreenContentCallback(null) before dropping the reference avoids keeping that anonymous class reachable through the ad SDK. I update the comment there to match. When the ad was shown the field is already null, so this path does nothing.

The comments need to follow the code. The finishWithAd Javadoc says showing an ad happens only when adPlatform is not 0, which will be false. It gets a platform-0 example: with a loaded interstitial the ad is shown, and the activity ends on dismissal or show failure. The comment in onCreate that says a loaded interstitial is just kept now says it also gets the callback that finishes. The pro and switch comment notes that interstitialAd stays null as well as the two flags. The "no ad is ready" comment moves into the helper and still covers pro users, a disabled switch, loading in progress and a failed load.

Example one: platform 0, a non-pro user, AdSwitch on and the interstitial loaded, with a Google route fragment whose exit is not yet requested. Today the back press sets the exit request and calls finish(), and no ad appears. With the change it sets the exit request, clears interstitialAd, and shows the ad. When the user closes the ad, onAdDismissedFullScreenContent calls finish(), and the screen closes. If the show fails, onAdFailedToShowFullScreenContent logs the error and calls finish(), so the result matches today's except for the log line.

Example two: platform 1 with the video cached and the express ad rendered, on a second press where canExit returns true. Today the log prints "isVideoADLoaded=true" and the video is shown. Under the new code the same log prints, because adPlatform is not 0. The helper then takes the fullScreenVideoCached branch and shows the video, and onAdClose still finishes. A platform-0 user who is pro, or whose interstitial never loaded, gets interstitialAd null and finishes directly, as today.

A test should pin down five cases. On platform 0 with a stubbed loaded interstitial, one finishWithAd call shows it and does not finish. Calling the dismissal callback finishes. Calling the failure callback finishes. A second finishWithAd before dismissal finishes instead of showing again. On platform 0 with no ad it finishes at once. The platform-1 cases should be checked again to confirm the video-over-express order and the canExit veto are unchanged, and that a null routeFragment still finishes without touching any ad.

No public names change. finishWithAd keeps its signature and the public fields keep their names and types. The only additions are the private helper and the two imports from a library the file already depends on. No settings or stored values are involved, so other parts of the program are probably unaffected.

@@ -25,7 +25,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -60,6 +62,10 @@
      * other value the TTAdNative path.
      */
     public AppSettings appConfig;
+    /**
+     * Set when the platform 0 interstitial loads, with a callback that finishes the activity when
+     * it is dismissed or fails to show. Cleared just before it is shown, since it shows only once.
+     */
     public InterstitialAd interstitialAd;
     public TTAdNative ttAdNative;
     public TTNativeExpressAd expressAd;
@@ -77,53 +83,61 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
-     * Leaves the screen, first showing a ready ad when adPlatform is not 0. With a route fragment,
-     * the first call marks the exit as requested and goes on without consulting canExit; later
-     * calls go on only if canExit returns true. Showing an ad does not finish here; the ad's close
-     * or dismiss listener calls finish. Example: platform 1 with the video cached and the express
-     * ad rendered shows the video, and the activity ends when the video closes.
+     * Leaves the screen, first showing a ready ad for the configured platform. With a route
+     * fragment, the first call marks the exit as requested and goes on without consulting canExit;
+     * later calls go on only if canExit returns true. Showing an ad does not finish here; the ad's
+     * close or dismiss callback calls finish. Example: platform 1 with the video cached and the
+     * express ad rendered shows the video, and the activity ends when the video closes. Platform 0
+     * with a loaded interstitial shows it, and the activity ends when it is dismissed or fails to
+     * show.
      */
     public final void finishWithAd() {
         if (routeFragment != null) {
             if (routeFragment.isExitRequested()) {
                 // When canExit is false the call returns without finishing, so the user stays on
                 // this screen.
-                if (routeFragment.canExit()) {
-                    if (appConfig.adPlatform == 0) {
-                        finish();
-                    } else {
-                        Log.i(TAG, ": isVideoADLoaded=" + fullScreenVideoCached);
-                        if (fullScreenVideoCached) {
-                            fullScreenVideoAd.showFullScreenVideoAd(this);
-                        } else if (expressAdRendered) {
-                            expressAd.showInteractionExpressAd(this);
-                        } else {
-                            finish();
-                        }
-                    }
+                if (!routeFragment.canExit()) {
+                    return;
+                }
+                if (appConfig.adPlatform != 0) {
+                    Log.i(TAG, ": isVideoADLoaded=" + fullScreenVideoCached);
                 }
             } else {
                 // The request is recorded before deciding, so a second back press goes through the
                 // canExit branch instead of this one.
                 routeFragment.setExitRequested(true);
-                if (appConfig.adPlatform == 0) {
-                    finish();
-                } else {
-                    if (fullScreenVideoCached) {
-                        fullScreenVideoAd.showFullScreenVideoAd(this);
-                    } else if (expressAdRendered) {
-                        expressAd.showInteractionExpressAd(this);
-                    } else {
-                        // No ad is ready, because loading is still going, the load failed, or ads
-                        // were never requested for pro users or a disabled switch. The activity
-                        // finishes directly.
-                        finish();
-                    }
-                }
-            }
+            }
+            showReadyAdOrFinish();
         } else {
             // Without a route fragment, because the map type was not recognised, there is nothing
             // to ask, so the activity finishes directly.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the ad that is ready for the configured platform, or finishes at once when none is.
+     * Platform 0 uses the loaded InterstitialAd. Any other platform prefers the cached full-screen
+     * video over the rendered express ad. A shown ad finishes the activity from its own callback.
+     */
+    private void showReadyAdOrFinish() {
+        if (appConfig.adPlatform == 0) {
+            if (interstitialAd != null) {
+                // An interstitial shows only once, so the reference is dropped before showing and
+                // a repeated exit request finishes directly instead of showing it again.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.show(this);
+            } else {
+                finish();
+            }
+        } else if (fullScreenVideoCached) {
+            fullScreenVideoAd.showFullScreenVideoAd(this);
+        } else if (expressAdRendered) {
+            expressAd.showInteractionExpressAd(this);
+        } else {
+            // No ad is ready, because loading is still going, the load failed, or ads were never
+            // requested for pro users or a disabled switch. The activity finishes directly.
             finish();
         }
     }
@@ -220,14 +234,16 @@
         // returns. routeFragment already holds the reference, though.
         ft.commit();
 
-        // Pro users and a disabled AdSwitch skip all ad loading, and both ready flags then stay
-        // false. Returning here skips nothing else because ad setup is the last step of onCreate.
+        // Pro users and a disabled AdSwitch skip all ad loading, so both ready flags stay false and
+        // interstitialAd stays null. Returning here skips nothing else because ad setup is the last
+        // step of onCreate.
         if (!appConfig.isPro) {
             if (!AdSwitch.enabled)
                 return;
             if (appConfig.adPlatform == 0) {
-                // Loads an InterstitialAd and keeps it in interstitialAd once loaded. A failed
-                // load is only logged.
+                // Loads an InterstitialAd and keeps it in interstitialAd once loaded, with a
+                // callback that finishes the activity after it is shown. A failed load is only
+                // logged, and finishWithAd then finishes directly.
                 InterstitialAd.load(this,
                         "YOUR_ADMOB_INTERSTITIAL_UNIT_ID",
                         new AdRequest.Builder().build(),
@@ -240,6 +256,22 @@
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
                                 interstitialAd = ad;
+                                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        // Dismissing the shown interstitial ends the activity,
+                                        // which completes the exit begun in finishWithAd.
+                                        finish();
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        // The exit was already requested, so a failed show still
+                                        // finishes instead of leaving the user on this screen.
+                                        Log.i(TAG, "interstitial onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                                        finish();
+                                    }
+                                });
                                 Log.i(TAG, "interstitialAdmob onAdLoaded");
                             }
                         });
@@ -383,9 +415,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the InterstitialAd reference and releases the express ad before the superclass
-        // teardown.
+        // Detaches the unshown InterstitialAd's callback and drops its reference, and releases the
+        // express ad before the superclass teardown.
         if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
         }
         if (expressAd != null) {
